When the view passed to bind has a root that is not the QMUI rounded linear layout, binding fails with a bare cast error that says nothing about which layout or binding was involved. The failure should name the layout, the required root class and the class actually found.

bind looks up cancel_button and search_edit_frame and then casts rootView straight to QMUIRoundLinearLayout. If a layout variant or a caller's own view has a different root, for example a plain LinearLayout, that cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It says nothing about country_head_view or the binding. The missing-child path already produces a tailored message with the resource name, so the cast is the one failure in bind that leaves the reader to work out the context.

I check the type with instanceof just before the existing cast and throw my own ClassCastException. The message names the layout through getResourceName on R.layout.country_head_view, which bind already uses for ids, plus the expected class name and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException so anything that catches the current exception type keeps working. I place the check at the cast instead of at the top of bind so the order of failures stays as it is. A wrong-typed root that also lacks cancel_button still gets the NullPointerException about the missing id first, as it does today.

The header comment says the root is cast straight to its QMUI type. The inline comment says the cast fails with a ClassCastException. Both need rewording so they describe the checked failure and its message. inflate calls bind and so gets the clearer error too, with no change there.

Take a root that is a LinearLayout with both children present. Today bind throws a runtime ClassCastException whose text never mentions the layout. Afterwards it throws a ClassCastException reading "Root view of <package>:layout/country_head_view must be a com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout but was android.widget.LinearLayout". The package is probably com.jess.arms. A test should check the exception type and that the message contains both class names and the layout name. It should also check that a correct root still binds, and that a wrong root missing cancel_button still reports the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is itself a rounded linear container holding an image and a text input
  * field. inflate creates the views and calls bind with the root. bind finds the image first and
- * the input second, throwing a NullPointerException named after the first id it lacks. The root is
- * cast straight to its QMUI type, so the layout's top element must be that class.
+ * the input second, throwing a NullPointerException named after the first id it lacks. The root
+ * must be of its QMUI type; otherwise bind throws a ClassCastException naming the layout, the
+ * required class and the class actually found.
  */
 package com.jess.arms.databinding;
 
@@ -81,7 +82,13 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is any other view class.
+      // Any other root class fails here with a message naming the layout and both classes.
+      if (!(rootView instanceof QMUIRoundLinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.country_head_view);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + QMUIRoundLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new CountryHeadViewBinding((QMUIRoundLinearLayout) rootView, cancelButton,
           searchEditFrame);
     }
